Media detection falls back on the file name when the MIME type lookup gives no usable type, but that fallback only knows a lower-case .mp4 ending. A clip named CLIP.MP4, or a photo or voice recording whose type the lookup misses, comes back as unknown even though its name says plainly what it is. In that situation, files with common video, image and audio extensions should be recognised whatever their letter case, so they can be previewed and sent as media. Types the lookup already settles must stay as they are, and unfamiliar extensions must still be unknown.

The last step of detectFileType is a safety net. Once the MIME type checks, ending with the audio one, have all declined the file, the method looks at the path itself and returns 1 if it ends in ".mp4"; anything else becomes -1. The idea is sound, since a lookup can fail on a file whose name is perfectly clear. The net is just too small: it knows one extension of one media kind, and endsWith compares case exactly.

Two examples show the gap, both assuming the lookup gives no usable type. For "/sdcard/DCIM/CLIP.MP4", endsWith(".mp4") is false because of the capitals, so the result is -1. For "/sdcard/Music/voice note.amr" the suffix test never had a chance, and the result is again -1. Capital extensions are common on cameras and memory cards, and names with spaces or non-ASCII letters are the sort of thing that URL-based MIME lookups handle badly. I infer that FileUtils.getMimeTypeFromUrl has such limits from its name and from the existence of the .mp4 fallback; I have not confirmed it.

The wrong answer travels. The local files page and the local preview source both store the result in taskId, and a chat message factory hands a preview item's taskId to toStorageType. There is probably no storage code for an unknown file there, so a misjudged clip would fail at sending and not merely show a wrong icon. That makes detection the right place to fix, because every consumer benefits from one correct answer and none has to second-guess a -1.

I want the fallback to take the extension from the path, lower-case it, and look it up in three small sets, one each for video, image and audio. The narrower option is to lower-case the path and keep the single .mp4 test. That cures CLIP.MP4 but leaves recordings, and photos other than WebP, with no fallback at all, which is the same defect for the other two kinds. Moving the extension check ahead of the MIME checks is also possible, but it would change answers the lookup gives today. Keeping it last means it only speaks where the method would otherwise go straight to the .mp4 test.

With the new lines, "/sdcard/DCIM/CLIP.MP4" yields the extension "mp4", which is in VIDEO_EXTENSIONS, so the result is 1. "/sdcard/Music/voice note.amr" yields "amr" and the result is 0. A lower-case "clip.mp4" that reaches the fallback still gives 1, and so does a file named just ".mp4", because the dot at the start of a name counts as the start of the extension, just as the suffix test treats it now.

Extracting the extension needs some care with dots in directory names. In "/sdcard/trip.mp4/readme" the last dot sits before the last slash, so I treat the file as having no extension and return an empty string, which is in none of the sets; the result is -1, as it is now. A name with no dot, or one that ends in a dot, also ends up with an empty extension and stays unknown. Lower-casing uses Locale.US, because under a Turkish default locale "GIF" would turn into a word with a dotless i and miss the set.

The sets are deliberately short: formats people commonly exchange, with no extension listed under two kinds. Containers such as ogg and 3gp can hold more than one kind of stream, so I file ogg under audio and 3gp under video, their usual roles. If the lookup does give an audio type for a 3gp recording, the earlier check still decides and the set is never consulted. I include webp so that the image set is complete by itself.

One consequence deserves a look. The fallback also runs when the lookup returns a type that the FileTypeUtil checks refuse, not only when it returns nothing. The .mp4 test works that way already, but now the other listed extensions do too. If one of those checks refuses a format on purpose, that file would now be reported as media, so FileTypeUtil should be read with that in mind. The return codes keep their meaning, fromStorageType is untouched, and the comment on detectFileType should describe the wider fallback.

Tests should pin the fallback with names the lookup does not resolve: upper and mixed case for one extension of each kind, a dotted directory with a plain file name, a name ending in a dot, and an unfamiliar extension such as "xyz", which must still give -1. A case where the lookup reports audio for an .mp4 path should return 0, to prove the extension does not override a type already settled. Running the "GIF" case under a Turkish default locale protects the choice of Locale.US.

@@ -6,13 +6,29 @@
 import com.elverix.aajachat.chat.util.FileTypeUtil;
 import com.elverix.aajachat.chat.helper.MediaHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Media type detection and conversion utilities.
  */
 public class MediaTypeUtils {
 
+    // Lower-case extensions, used when the MIME type does not settle the media type.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(
+            Arrays.asList("mp4", "m4v", "3gp", "mkv", "webm", "mov"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(
+            Arrays.asList("mp3", "m4a", "aac", "amr", "wav", "ogg"));
+
     /**
      * Detect the media type of a file based on its MIME type and extension.
+     *
+     * The MIME type decides first. If it gives no known media type, common video, image and
+     * audio extensions are recognised regardless of letter case.
      *
      * @param filePath file path
      * @return 1 video, 2 image, 0 audio, -1 unknown
@@ -33,12 +49,9 @@
         if (FileTypeUtil.isAudioType(mimeType)) {
             return 0;
         }
-        // The .mp4 suffix is checked last, for when the MIME type lookup does not give a video
+        // The extension is checked last, for when the MIME type lookup does not give a usable
         // type.
-        if (filePath.endsWith(".mp4")) {
-            return 1;
-        }
-        return -1;
+        return detectByExtension(filePath);
     }
 
     /**
@@ -82,4 +95,35 @@
         }
         return -1;
     }
+
+    /**
+     * Detect the media type from the file extension alone.
+     *
+     * @return 1 video, 2 image, 0 audio, -1 unknown
+     */
+    private static int detectByExtension(String filePath) {
+        String extension = getExtension(filePath);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return 1;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return 2;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Get the lower-case extension of a path without the dot, or an empty string if none.
+     */
+    private static String getExtension(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        // A dot in a directory name does not start an extension.
+        if (dot <= filePath.lastIndexOf('/')) {
+            return "";
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
